On the warehouses screen, changing the search text while the list is scrolled down leaves the scroll position where it was, so the best matches can sit above the visible area. The list should return to its first row whenever the search text changes.

Today a change of searchValue has one consequence in this composable: ChangedEffect passes the new text to model.onFilterChanged. The same listState goes on to WarehousesScreenContent, and nothing here moves it when the text changes. A LazyListState holds its position by itself, so new results are laid out from wherever the old results were scrolled to. Suppose the first visible index is 40 and the user types a text that matches 60 warehouses. The list probably still starts at index 40, and the first forty matches are out of sight. With the new effect, the same input calls scrollToItem(0), so the results are read from index 0.

I keep the scrolling apart from the ChangedEffect call. Its lambda may not be a suspending one, and I would have to check whether it also fires for the initial value. A LaunchedEffect that collects snapshotFlow over tbState.search?.searchValue makes both points explicit. Reading search inside the snapshot block also means that the collector does not restart if the toolbar swaps its search object, which would otherwise make drop(1) swallow a real change.

The initial value must not cause a scroll, because a list position restored after a configuration change should survive. drop(1) takes care of that: if the text is "ab" when collection starts, nothing moves, and a later "abc" scrolls to the top. Another case is a drag in progress. User input has a higher mutation priority than scrollToItem, so the call can end in a CancellationException. In a plain collect that would stop the collector for good, whereas collectLatest runs each scroll in a child coroutine, and the next text change is still handled.

The scroll happens when the text changes and does not wait for the new page. The old rows may therefore show from the top for a moment before the results replace them, which I accept. A UI test should scroll down, change the text and expect firstVisibleItemIndex to be 0. A second test should recreate the screen with unchanged text and expect the position to be kept.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,6 +49,9 @@
 import com.galnodex.datamobilex.ui.base.view.LoadingPlaceholder
 import com.galnodex.datamobilex.ui.base.view.TitleText
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -84,6 +88,18 @@
     // Runs only when the toolbar currently has a search object. Each change of searchValue is
     // passed to onFilterChanged, which is how typed text reaches the paged query.
     tbState.search?.let { search -> ChangedEffect(search.searchValue) { model.onFilterChanged(it) } }
+
+    // A changed search text brings other rows, so the list goes back to its first row. drop(1)
+    // skips the text that is present when collection starts, which keeps a restored scroll
+    // position. With collectLatest, a scroll cancelled by a user's drag does not end the
+    // collection.
+    LaunchedEffect(tbState, listState) {
+        snapshotFlow { tbState.search?.searchValue }
+            .drop(1)
+            .collectLatest {
+                listState.scrollToItem(0)
+            }
+    }
 
     WarehousesScreenContent(model, listState)
 }
